The return capsule only remembers x, y and z. It has no record of which dimension the target was locked in. A capsule set in the overworld and used in the Nether, or the other way round, still charges, gets used up, and sends the player to those numbers in whatever dimension they are standing in. That can mean lava, the Nether roof, or the void.

The capsule should remember the dimension it was locked in. It should refuse to start or finish a return anywhere else, and tell the player why. The tooltip should show that dimension.

Capsules locked before this change must keep working exactly as they do now.

Today the use-start method writes Cordx, Cordy and Cordz from func_180425_c, and only when the player is sneaking and the tag lacks a full set. The release method turns 72000 - timeLeft into a charge. Once that reaches 3, it copies and shrinks the stack and calls func_223102_j with the stored numbers on the server. Nothing in that path looks at where the player is. The coordinates are bare numbers, and they get interpreted in the dimension of worldIn, whatever it is at release time.

So the weakness is real. Take a capsule locked at 100, 64, -200 in the overworld, id 0, and released in the Nether with a timeLeft of 71970. That gives a charge of 30 / 30 * 3 = 3, which passes the check. The player lands at 100, 64, -200 in the Nether and the capsule loses one from its count. That is almost certainly never what the player meant, and it wastes an item that has a durability budget.

The fix is to record the dimension next to the coordinates and compare it on use. I store the id under its own key, Corddim, as an int next to the other three, through the same func_74768_a call that already writes them. The current dimension comes from the entity's field_71093_bK and its func_186068_a id. I keep the read in one small static helper so the use-start, release and getter paths cannot drift apart.

I deliberately leave hasKeys alone. It still means "the three coordinates are present". A tag without Corddim is exactly what every capsule locked so far looks like. If hasKeys started requiring the new key, the getter would report 2.0 for those stacks, the tooltip would drop their Locked line, and the release would refuse them. Every existing return point would vanish from the player's view. Instead, a missing Corddim means "no dimension recorded". isInTargetDimension answers true for such tags, so legacy capsules behave precisely as today, teleporting in whatever dimension they are used in.

That legacy rule has one trap. func_74762_e returns 0 for an absent key, and 0 is the overworld's id. If I compared getTargetDimension directly, every old capsule would silently become overworld-only. So the comparison is guarded by hasDimension, which uses func_74764_b just like hasKeys does. A test should pin this down: a tag with the three coordinates and no Corddim must be usable in a non-zero dimension.

I also considered backfilling the key the first time an old capsule is used. That would quietly bind a capsule to wherever the player happens to be, which may not be where the point was set. Leaving the key absent is more honest.

There are two places where the comparison must block. The first is the use-start method. A locked capsule in the wrong dimension should not begin charging at all, so the player learns of the problem immediately and does not hold the button for 30 ticks. I put the check right after the sneak branch and before the field_70122_E check. It returns FAIL without calling func_184598_c, so no use starts. It also applies to a sneaking player with a full set, who today falls through to a normal use. It applies to creative players too, who would otherwise get PASS after use starts.

The second place is the release. A player can still change dimension during a charge, for example by standing in a portal. So the release checks again after the charge test and before the copy and func_190918_g. Returning there keeps the stack untouched: no damaged copy is dropped, no count is lost, no sound plays, and no teleport happens.

In both places the player gets an action-bar message through func_146105_b with the flag true. It is sent only where field_72995_K is false, so the message comes from the server once rather than also being shown directly on the client. The text is built with TranslationTextComponent holding a plain English string, matching how the tooltip line is already built in this class. It reads "Return point is in dimension " followed by the stored id, so in the example above the player sees "Return point is in dimension 0".

When the sneak branch writes a fresh target, it now also writes Corddim. It writes the key before func_77982_d attaches the tag, so a newly locked capsule is always bound. If a tag carried a partial coordinate set plus a stale Corddim, that branch overwrites all four values together, which keeps them consistent.

The client property getter also needs care. With keys present and the entity in a foreign dimension, it currently reports charge progress whenever func_184607_cu holds a capsule. For example, func_77988_m of 72000 and func_184605_cv of 71990 give 10 / 20 = 0.5. Use can no longer start in that situation, but a dimension change mid-use could still show a charging capsule that will not fire. The getter now returns 0 when the entity is non-null and outside the recorded dimension, which is the same value a locked, idle capsule reports.

The entityIn == null path is untouched, including the item-frame case governed by func_82839_y, because there is no entity to compare against. I am fairly confident field_71093_bK is populated on the client player from the join and respawn data, so the client-side comparison should agree with the server's. That still has to be checked in play.

The tooltip gets a second line, "Dimension " plus the id, placed right after the unchanged "x:y:z Locked" line and only when the key exists. Old capsules therefore show exactly what they show now, and the order relative to super's lines stays the same.

The comments that describe behaviour need mending. The header comment must mention the fourth key and the dimension rule. The use-start javadoc has to list the new FAIL case. The release javadoc needs the dimension condition. The getter comment needs the new 0 case. The tooltip javadoc needs the new line. hasKeys' javadoc should state that Corddim is not part of the set.

For tests, I would cover several cases. A fresh sneak-use writes all four keys, with Corddim equal to the player's current id. A locked capsule used in another dimension returns FAIL and starts no use. A release at timeLeft 71970 in a foreign dimension leaves the count, damage and position unchanged. The same release in the recorded dimension teleports and shrinks as before. A legacy tag without Corddim teleports in any dimension. The tooltip for a bound capsule lists the coordinates and then the dimension line.

@@ -1,9 +1,12 @@
 /*
  * Stores three integer coordinates under Cordx, Cordy and Cordz in the stack's CompoundNBT and,
- * after a long enough use, passes them to the player's func_223102_j. The use-start method writes
- * them once and starts use. The release method turns the remaining use time into a charge and acts
- * only at full charge. A client property getter, the tooltip and the release all check hasKeys
- * before they read the set back through getTarget.
+ * after a long enough use, passes them to the player's func_223102_j. Next to them it stores the
+ * id of the dimension the player stood in, under Corddim, so the capsule only returns a player
+ * within that dimension. The use-start method writes them once and starts use, or refuses to start
+ * in a foreign dimension. The release method turns the remaining use time into a charge and acts
+ * only at full charge and in the recorded dimension. A client property getter, the tooltip and the
+ * release all check hasKeys before they read the set back through getTarget. Capsules locked before
+ * Corddim was written lack that key and keep working in every dimension.
  */
 package com.norvalix.vanillaexpansion.items;
 
@@ -37,13 +40,21 @@
 
 public class ReturnCapsule extends BaseItem {
 
+    /**
+     * Holds the func_186068_a id of the dimension the target was locked in. It is not part of the
+     * set checked by hasKeys, so tags written before it existed still count as locked.
+     */
+    private static final String DIMENSION_KEY = "Corddim";
+
     public ReturnCapsule() {
         super("returncapsule", new Item.Properties().func_200917_a(1).func_200918_c(3).func_200915_b(3).func_200916_a(VanillaExpansion.vetab));
         // Gives 0 with no entity unless func_82839_y holds, and 2.0 when the tag or any key is
-        // missing. Otherwise it gives (func_77988_m - func_184605_cv) / 20, capped at 1, or 0 when
-        // the entity's func_184607_cu item is not RETURNCAPSULE. Example: 72000 and 71990 give 10
-        // / 20 = 0.5, and a gap of 40 gives 2, capped to 1. The value 2.0 lies outside that 0 to 1
-        // range, so unset stacks report a value of their own.
+        // missing. It also gives 0 when the entity stands outside the recorded dimension, so a
+        // capsule that cannot fire there never looks charged. Otherwise it gives
+        // (func_77988_m - func_184605_cv) / 20, capped at 1, or 0 when the entity's func_184607_cu
+        // item is not RETURNCAPSULE. Example: 72000 and 71990 give 10 / 20 = 0.5, and a gap of 40
+        // gives 2, capped to 1. The value 2.0 lies outside that 0 to 1 range, so unset stacks
+        // report a value of their own.
         this.func_185043_a(new ResourceLocation("vanillaexpansion", "using"), new IItemPropertyGetter() {
             @OnlyIn(Dist.CLIENT)
             double rotation;
@@ -66,6 +77,9 @@
 
                 if (!hasKeys(nbt))
                     return 2.0f;
+
+                if (entityIn != null && !isInTargetDimension(nbt, entityIn))
+                    return 0f;
 
                 return entityIn == null ?
                         0f : Math.min(entityIn.func_184607_cu().func_77973_b() != ModItems.RETURNCAPSULE ? 0.0F : (stack.func_77988_m() - entityIn.func_184605_cv()) / 20.0F, 1.0F);
@@ -75,9 +89,10 @@
 
     /**
      * Coordinates are written only when func_213453_ef is true and the tag lacks a full set, so
-     * this method never overwrites a stored target. A new CompoundNBT is attached only in that
-     * branch. Otherwise the result is FAIL when field_70122_E is false, and PASS or SUCCESS after
-     * use starts, chosen by func_184812_l_.
+     * this method never overwrites a stored target. The current dimension id is written with them.
+     * A new CompoundNBT is attached only in that branch. Otherwise the result is FAIL without
+     * starting use when a locked capsule is outside its recorded dimension, FAIL when
+     * field_70122_E is false, and PASS or SUCCESS after use starts, chosen by func_184812_l_.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -94,10 +109,19 @@
             nbt.func_74768_a("Cordx", playerIn.func_180425_c().func_177958_n());
             nbt.func_74768_a("Cordy", playerIn.func_180425_c().func_177956_o());
             nbt.func_74768_a("Cordz", playerIn.func_180425_c().func_177952_p());
+            nbt.func_74768_a(DIMENSION_KEY, getDimension(playerIn));
             stack.func_77982_d(nbt);
 
             playerIn.func_184598_c(handIn);
             return new ActionResult<>(ActionResultType.SUCCESS, stack);
+        }
+
+        // A locked capsule does not start charging outside the dimension it was locked in, so
+        // the player learns of it before holding the use for nothing.
+        if (hasKeys(nbt) && !isInTargetDimension(nbt, playerIn)) {
+            if (!worldIn.field_72995_K)
+                playerIn.func_146105_b(wrongDimensionMessage(nbt), true);
+            return new ActionResult<>(ActionResultType.FAIL, stack);
         }
 
         if (!playerIn.field_70122_E)
@@ -116,7 +140,9 @@
     /**
      * The charge is (72000 - timeLeft) / 30 * 3, capped at 3, and 72000 matches func_77626_a.
      * Example: a timeLeft of 71985 gives 15 / 30 * 3 = 1.5, so the method returns early. A
-     * timeLeft of 71970 gives 3, so it proceeds, which means 30 elapsed ticks are needed.
+     * timeLeft of 71970 gives 3, so it proceeds, which means 30 elapsed ticks are needed. A full
+     * charge outside the recorded dimension, reached by changing dimension while charging, leaves
+     * the stack untouched and only tells the player where the return point lies.
      */
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
@@ -138,6 +164,13 @@
 
         if (charge < 3 || !stack.func_77942_o() || !hasKeys(nbt))
             return;
+
+        // Checked before the copy and the shrink, so a refused return costs nothing.
+        if (!isInTargetDimension(nbt, player)) {
+            if (!worldIn.field_72995_K)
+                player.func_146105_b(wrongDimensionMessage(nbt), true);
+            return;
+        }
 
         // The copy is taken before func_190918_g shrinks the stack, so it keeps the tag and count
         // the stack had before.
@@ -185,8 +218,9 @@
     }
 
     /**
-     * The x:y:z Locked line goes before the lines from super. hasKeys is reached only after
-     * func_77942_o succeeds, which keeps a null tag away from it.
+     * The x:y:z Locked line goes before the lines from super, followed by a Dimension line when a
+     * dimension was recorded. hasKeys is reached only after func_77942_o succeeds, which keeps a
+     * null tag away from it.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -195,16 +229,49 @@
         if (stack.func_77942_o() && hasKeys(nbt)) {
             BlockPos bp = getTarget(nbt);
             tooltip.add(new TranslationTextComponent(Integer.toString(bp.func_177958_n()) + ":" + Integer.toString(bp.func_177956_o()) + ":" + Integer.toString(bp.func_177952_p()) + " Locked"));
+            if (hasDimension(nbt))
+                tooltip.add(new TranslationTextComponent("Dimension " + Integer.toString(getTargetDimension(nbt))));
         }
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
     /**
-     * A partial set of keys counts the same as no keys.
+     * A partial set of keys counts the same as no keys. Corddim is not part of the set.
      */
     private boolean hasKeys(CompoundNBT nbt) {
         return nbt.func_74764_b("Cordx") && nbt.func_74764_b("Cordy") && nbt.func_74764_b("Cordz");
     }
 
+    /**
+     * Capsules locked before the dimension was recorded lack this key.
+     */
+    public static boolean hasDimension(CompoundNBT nbt) {
+        return nbt.func_74764_b(DIMENSION_KEY);
+    }
+
+    /**
+     * Only meaningful when hasDimension holds: a missing key reads as 0, which is also the id of
+     * the overworld.
+     */
+    public static int getTargetDimension(CompoundNBT nbt) {
+        return nbt.func_74762_e(DIMENSION_KEY);
+    }
+
+    private static int getDimension(LivingEntity entity) {
+        return entity.field_71093_bK.func_186068_a();
+    }
+
+    /**
+     * A tag without a recorded dimension matches every dimension, so older capsules keep working
+     * as they did.
+     */
+    private static boolean isInTargetDimension(CompoundNBT nbt, LivingEntity entity) {
+        return !hasDimension(nbt) || getTargetDimension(nbt) == getDimension(entity);
+    }
+
+    private static ITextComponent wrongDimensionMessage(CompoundNBT nbt) {
+        return new TranslationTextComponent("Return point is in dimension " + Integer.toString(getTargetDimension(nbt)));
+    }
+
 }
